Pull-to-refresh does not work properly with a reversed staggered grid. Scrolled all the way to the top of a long list, where the newest adapter items sit, the pull is refused, because the check still looks for the first adapter item. A reversed staggered grid should allow the pull at its real top, and only there. Unreversed grids and empty grids must behave as they do today.

The staggered branch asks the layout manager for the first visible position of each span and then tests whether the first span's value is 0 and whether child 0 has a top of at least 0. That describes the top of a grid laid out from the top down. With reverse layout, adapter position 0 sits at the bottom and the highest position ends up at the top, so the branch is looking for the wrong end of the list and never considers getReverseLayout.

Take 20 items in two spans, reversed and scrolled fully up, with the last visible positions at 19 and 18 and the first visible ones at 9 and 8. Today into[0] is 9, so the answer is false and the user cannot refresh. At the bottom into[0] can be 0, and if child 0 happens to have a top of exactly 0, the pull is accepted at the wrong end. With the new check the first case finds 19 equal to the item count minus one and, provided no child has a negative top, returns true. In the second case the last visible positions are something like 9 and 8, neither is 19, and the pull is refused.

I don't want to just swap in the last position of the first span and keep a single child's top. In a staggered grid the last adapter item goes wherever there is room, so it may be in any span, and it need not be the item that reaches highest. If item 19 has a top of 0 while a taller neighbour in the other span has a top of -12, there is still content to scroll to. So I look for the last position in every span and then require that no attached child has a top below 0. The loop only covers attached children, which is a small number, so its cost during a touch is modest.

An empty adapter needs care. The item count minus one is then -1, which is also the value of NO_POSITION that a span reports when it has nothing visible, so the comparison would succeed by accident and the child loop would have nothing to object to. Today an empty staggered grid yields false because -1 is not 0, and I keep that with an explicit early return. A short reversed grid whose three items all fit still allows the pull, since position 2 is visible and nothing is cut off.

The unreversed path keeps its existing expression; only its comment has to say that it now speaks for that case alone. The layout binding and the existing test use the class by its name and constructor, and neither changes. A test should pin down a reversed grid at the top, the same grid at the bottom, one with the last item visible but a neighbour cut off, and an empty one, alongside an unreversed grid at its start.

@@ -78,8 +78,12 @@
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredManager = ((StaggeredGridLayoutManager) layoutManager);
-            // Only the first span's first visible position is checked, together with the top of
-            // child 0.
+            if (staggeredManager.getReverseLayout()) {
+                return isReversedGridAtStart(staggeredManager);
+            }
+
+            // Without reverse layout only the first span's first visible position is checked,
+            // together with the top of child 0.
             int[] into = staggeredManager.findFirstVisibleItemPositions(null);
             View firstChild = getRefreshableView().getChildAt(0);
             return into[0] == 0 && firstChild != null && firstChild.getTop() >= 0;
@@ -88,4 +92,34 @@
         return false;
     }
 
+    /**
+     * Start check for a reversed staggered grid, whose start is the end of the adapter. The last
+     * item may be in any span and need not reach highest, so besides it being visible no child
+     * may be cut off at the top. An empty grid does not count as being at its start.
+     */
+    private boolean isReversedGridAtStart(StaggeredGridLayoutManager staggeredManager) {
+        int lastPosition = staggeredManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+
+        boolean lastItemVisible = false;
+        for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+            if (position == lastPosition) {
+                lastItemVisible = true;
+                break;
+            }
+        }
+        if (!lastItemVisible) {
+            return false;
+        }
+
+        for (int i = 0; i < getRefreshableView().getChildCount(); i++) {
+            if (getRefreshableView().getChildAt(i).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
